On the filter replacement screen, the animation for each step starts by itself and the user has no control over it. Someone who is holding the filter in one hand cannot stop on the moment they need to see, or watch a step again without leaving it. A tap on the animation should pause it, and another tap should continue from the same point, or play it again if it has finished. A long press should start it over. A paused animation should look dimmed, and every newly shown step should start playing at full opacity. The confirm button should behave as before.

The screen starts the animation in one place only: inside the `binding.run` block it calls `setAnimation(animationAsset)` and then `playAnimation()`. In `initializeView`, the only listener set near the end is the one on `btChangeFilterStep`, which calls `presenter.handleConfirmButtonClick()`. `changeFilterAnimation` gets no listener there, so touching it probably does nothing today. Whether the animation loops is probably decided in the layout, which I still have to check, so the new behaviour has to make sense for a looping and for a non-looping animation.

That is a real gap for this screen, because the animation is an instruction and not decoration. The user looks at it while handling a physical part, so being able to stop on one moment matters more here than it would on an ordinary screen. A step that plays once and then rests on its last frame is just as awkward, since the step cannot be replayed from where the user is.

I want two gestures on the animation itself. A tap toggles between paused and playing, and a long press plays from the start. Both can be built from calls on the animation view, which is evidently a Lottie view given `setAnimation` with an asset name and `playAnimation`. That library already offers `pauseAnimation`, `resumeAnimation`, `isAnimating` and `progress`, so I need no new import and no new dependency.

The comment beside the confirm listener says that the click only reaches the presenter and that the screen changes only on a callback. I considered routing the new gestures the same way, but the presenter owns the step count, and pausing does not change the step. Sending a tap there would mean new methods on both the presenter and the view interface just to come straight back to the same widget. I therefore keep playback inside the view and say so in the header comment, so that nobody takes it for an oversight.

I also considered a boolean field that records whether the user paused the animation. A second copy of the state can drift from the widget: a non-looping animation stops by itself, and the field would still claim that it is playing. The first tap after the end would then try to pause something that is not running, and the user would have to tap twice. Reading `isAnimating` and `progress` at the time of the tap avoids that, so `toggleAnimation` asks the widget and stores nothing.

The toggle has three cases. If `isAnimating` is true, it pauses and dims. If the animation is not running and `progress` is at least 1, the animation has finished, so it plays again from the start. Otherwise it was stopped partway, so it resumes and returns to full opacity. The finished case deserves its own branch: as far as I know the library's resume also wraps round at the end, but I prefer not to let visible behaviour hang on that detail.

Take a step that is playing and has reached a progress of 0.4. Under the present lines a tap calls nothing in this class and the animation runs on. Under the new lines the first tap finds `isAnimating` true, calls `pauseAnimation()` and sets the alpha to 0.5. A second tap finds `isAnimating` false and `progress` at 0.4, which is below 1, so it calls `resumeAnimation()` and sets the alpha back to 1. The frame on which the user stopped is also the frame from which the animation continues.

Now take a non-looping animation that has finished, so that `progress` is 1 and `isAnimating` is false. Today it simply rests on its last frame. With the change, a tap skips the pause branch, matches `progress >= ANIMATION_END_PROGRESS` and calls `playAnimationFromStart()`. The alpha is 1 before and after, because an animation that ended by itself was never dimmed. That seems right to me, since dimming should mean that the user paused it.

Moving between steps needs care. If the user pauses and then confirms, the next asset must not inherit the dimmed look. I therefore replace the bare `playAnimation()` call after `setAnimation` with `playAnimationFromStart()`, which makes the same call and also restores full opacity. The long press uses the same function, so there is one definition of starting over. Its listener returns true, because otherwise releasing the finger would also count as a click and would immediately pause the animation that had just restarted.

Loading is probably asynchronous, so a very early tap can arrive before the animation runs. In that case `isAnimating` is probably false and `progress` is 0, so the tap asks for a resume, and the animation still plays once it is loaded. I accept that such a tap does not pause. I do not carry a pause over when the activity is recreated: `initializeView` ends with `updateInformation(1)`, and starting that step at full opacity is consistent with the rule for every newly shown step.

The opacity is the only paused indicator I can give from this class without new drawables or strings. A pause icon or a spoken label for screen readers would be a sensible follow-up, but both need new resources. Setting a click listener does at least make the view clickable for accessibility services. `DEVICE_KEY` keeps its name and value, which matters because the test for the filter status screen builds its expected intent with that key.

A test should pin down that a tap during playback leaves `isAnimating` false with an alpha of 0.5, and that a second tap restores playback and an alpha of 1. It should also check that a long press on a paused animation plays from progress 0, and that showing the next step after a pause gives an alpha of 1. Finally, it should confirm that neither gesture calls `handleConfirmButtonClick`, while the confirm button still does.

@@ -4,7 +4,8 @@
  * up-navigation are forwarded to the presenter, which calls back showNextStep, showPreviousStep or
  * closeView. Each step callback moves the stepper and rebuilds the animation and the instruction
  * text for the device's system type. onCreate reads the device before initializeView runs, because
- * updateInformation depends on it.
+ * updateInformation depends on it. Touches on the animation never reach the presenter, because they
+ * do not change the step: a tap pauses or continues the animation and a long press starts it over.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.replacefilter
 
@@ -38,6 +39,22 @@
          * reads it with this key.
          */
         const val DEVICE_KEY = "device"
+
+        /**
+         * Opacity of the animation while the user has it paused, so that it visibly differs from
+         * one that is playing or has finished.
+         */
+        private const val PAUSED_ANIMATION_ALPHA = 0.5f
+
+        /**
+         * Opacity of the animation whenever it is not paused by the user.
+         */
+        private const val DEFAULT_ANIMATION_ALPHA = 1f
+
+        /**
+         * Progress that the animation reports once it has reached its last frame.
+         */
+        private const val ANIMATION_END_PROGRESS = 1f
     }
 
     /**
@@ -57,8 +74,8 @@
         replaceAirPurifierFilterPresenter
 
     /**
-     * Sets up the toolbar with a back arrow, the title and the confirm button, then renders step 1
-     * to match the presenter's starting step.
+     * Sets up the toolbar with a back arrow, the title, the confirm button and the touch controls
+     * of the animation, then renders step 1 to match the presenter's starting step.
      */
     private fun initializeView() {
         binding.apply {
@@ -75,6 +92,13 @@
                 // The click only reaches the presenter; the screen changes only when the presenter
                 // calls back showNextStep or closeView.
                 btChangeFilterStep.setOnClickListener { presenter.handleConfirmButtonClick() }
+                changeFilterAnimation.setOnClickListener { toggleAnimation() }
+                changeFilterAnimation.setOnLongClickListener {
+                    playAnimationFromStart()
+                    // Consumed, so that releasing the finger does not also count as a click and
+                    // pause the animation again.
+                    true
+                }
             }
         }
         updateInformation(1)
@@ -152,7 +176,8 @@
 
         binding.run {
             changeFilterAnimation.setAnimation(animationAsset)
-            changeFilterAnimation.playAnimation()
+            // A newly shown step always plays, even if the user had paused the one before it.
+            playAnimationFromStart()
 
             // On step 3 the resolved string is not shown directly; setInstructions builds the text
             // with the icon instead.
@@ -171,6 +196,38 @@
             )
 
             tvInstructions.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pauses the animation while it is running. Otherwise continues it from the frame it was paused
+     * on, or plays it again when it has already finished. The state is read from the animation view
+     * itself, because an animation can also end without the user touching it.
+     */
+    private fun toggleAnimation() {
+        binding.changeFilterAnimation.apply {
+            when {
+                isAnimating -> {
+                    pauseAnimation()
+                    alpha = PAUSED_ANIMATION_ALPHA
+                }
+                // Nothing is left to continue after the last frame, so the step starts over.
+                progress >= ANIMATION_END_PROGRESS -> playAnimationFromStart()
+                else -> {
+                    resumeAnimation()
+                    alpha = DEFAULT_ANIMATION_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the current animation from its first frame and clears the paused look.
+     */
+    private fun playAnimationFromStart() {
+        binding.changeFilterAnimation.apply {
+            alpha = DEFAULT_ANIMATION_ALPHA
+            playAnimation()
         }
     }
 
